Searching the asset list when attaching to a route is too literal. The typed text must appear in the asset's name as one unbroken run, so "7 truck" misses "Truck 7", and hits keep their loaded order, so an exact name can sit below looser ones.

Words should match in any order, with extra spaces ignored. The closest names should come first, the list should return to the top when the search changes, and matched text should stand out in bold. An empty or blank search should show everything in loaded order.

Typing before the assets have loaded must not claim there are no results, and a route without assets should keep its own message while searching.

The filter today takes the whole constraint, lowercases it, and keeps an item when its lowercased value contains that string. That is one substring test per item. It ignores case, but it treats spaces and word order as part of what has to match, and it answers only yes or no. Survivors are appended in the order of keyValuesBackUp, so nothing separates a perfect hit from an accidental one.

Take a list loaded as "Old Truck 70", "Truck 17", "Truck 7" and the search "truck 7". The present test keeps "Old Truck 70" and "Truck 7" in that order, so the asset whose name was typed in full comes second. With "7 truck" nothing is kept at all, and the panel shows the no-results text although the wanted asset is there.

I want the words matched independently. The search is split on whitespace, empty pieces are dropped, and every word must occur somewhere in the value. Anything containing the typed run also contains its words, so ordinary searches keep the rows they find now and may gain some. A blank search has no words and is treated like an empty box, where today a single space keeps only names that contain a space.

More matches make order matter more, so each hit gets a rank. A value equal to the phrase comes first, then one that begins with it, then one where every word begins a word of the name, then one where some word is found only inside another. For "truck 7" the list above becomes "Truck 7", "Old Truck 70", "Truck 17": the first is exact, the second has both words at word starts, and in the third the 7 sits behind a 1. For "7 truck" the same three rows appear, with "Old Truck 70" and "Truck 7" sharing the third rank in loaded order and "Truck 17" last.

Within one rank I keep the loaded order, because I have no better information than the order the response gives. Collecting hits into one list per rank and joining the lists does that directly. A sort with a comparator would need the ranks stored beside the items or worked out again on each comparison, for only four possible values.

For an empty search I copy the backup list straight into the result. The copy matters: publishResults makes keyValues point at whatever the filter returns, and the next load calls clear on keyValues. Handing out the backup itself would let the two fields share one list, and clearing the screen rows could then empty the full result under a filter that is still reading it.

Matching and highlighting have to agree on positions. Lowercasing a string can change its length for a few characters, so an index found in the lowercased copy is not always safe in the text shown. I use regionMatches with case ignored against the untouched value, and both the ranking and the bold spans go through the same search routine. A span therefore never covers something the filter did not count as a match.

For the emphasis I choose bold alone. The colours on the attach button come from the app configuration, and I can't be sure that any of them reads well against the row background. Bold keeps the title's own colour. The title is set every time getView runs, so a recycled row can't carry spans from an earlier search.

The words used for highlighting must belong to the rows on screen and not to whatever is in the box at that moment, since filtering is asynchronous. So publishResults stores the query in the same step in which it swaps keyValues. When a load refills keyValues with everything, the stored query goes back to an empty one, and the filter pass that follows sets it again from the typed text. The worker thread builds its own query and touches no shared query state.

Putting the best hit first is of little use if the list stays scrolled halfway down. When the published query differs from the one shown before, the list goes back to its first row. When it is the same apart from spacing, the position is left alone, so a trailing space typed between two words doesn't make the list jump.

The messages have a related fault. publishResults treats any empty list as a failed search. Before the assets arrive the backup is empty, so the first keystroke announces that nothing was found while the request is still running. And when a route really has no assets, the message taken from the response or the localized no-assets text is overwritten by the no-results text as soon as someone types. Neither statement answers what the user asked.

I separate the three cases in one place that sets both the list and the panel. Rows on screen hide the panel. No rows before a load has succeeded show neither list nor panel. No rows after a load show the route's own message if the full result is empty, and the no-results text otherwise. If the load fails the panel stays hidden while typing. I take it that the shared response handling reports the failure itself, which should be checked.

What a caller can notice is confined to the search. An empty search gives the same rows in the same order, getItem still returns a KeyValue, and the click handler uses the item bound to the row, so reordering can't attach a different asset from the one tapped. Values must still be non-null once something is typed, as the present comment already requires.

Tests should pin the two searches above with their exact order, and a blank search returning the loaded order. They should cover a word that occurs nowhere, which must drop the row even if the other words match, and repeated occurrences, where each is bold. For the dialog, the cases are typing before the response arrives, typing on a route with no assets and checking that its message survives, and scrolling down before changing the search. One small race remains as it is now: a result computed just before the load may be published just after it, but the pass started by the load follows at once and corrects the screen.

@@ -6,15 +6,22 @@
  * must stay paired. Case 0 fills keyValuesBackUp with the full result and keyValues with the rows
  * on screen. A row tap stores asset_id and shows a ConfirmDialog. On Yes, process(1) sends the
  * attach request, and case 1 shows a toast, calls onSuccess and dismisses. The filter always reads
- * keyValuesBackUp and swaps in a new keyValues list.
+ * keyValuesBackUp and swaps in a new keyValues list. SearchQuery decides which assets match the
+ * typed words, how close each match is and which parts of a title are shown in bold.
+ * updateListState picks between the list, the route's own "no assets" message and "no results".
  */
 package com.cyrobex.track.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +59,12 @@
 
     private List<KeyValue> keyValues = new ArrayList<>();
     private List<KeyValue> keyValuesBackUp = new ArrayList<>();
+    // The search that produced the rows now in keyValues; getView highlights its words.
+    private SearchQuery shownQuery = new SearchQuery("");
+    // False until a load has succeeded, so an empty list is not mistaken for an empty result.
+    private boolean assetsLoaded = false;
+    // Shown whenever the loaded result itself has no assets, whatever is typed in the search box.
+    private String noAssetMessage;
     private AssetListRouteDialog instance;
     private BaseActivity baseActivity;
     private TrackApplication application;
@@ -113,8 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Every keystroke re-runs the filter. An empty string keeps every item, because
-                // contains("") is true, so clearing the box restores the full list.
+                // Every keystroke re-runs the filter. A search without words keeps every item in
+                // loaded order, so clearing the box restores the full list.
                 assetListAdaptor.getFilter().filter(s.toString());
                 if (s.length() == 0) {
                     ivReset.setVisibility(View.GONE);
@@ -165,14 +178,20 @@
                     keyValuesBackUp = new ArrayList<>(keyValueResponse.getData());
                     keyValues.clear();
                     keyValues.addAll(keyValuesBackUp);
+                    // The rows are unfiltered at this point, so nothing in them is highlighted
+                    // until the filter below publishes its own query.
+                    shownQuery = new SearchQuery("");
+                    assetsLoaded = true;
                     if (keyValues.isEmpty()) {
                         // A message from the response is preferred; only when it is empty does the
-                        // localized "no assets" text take its place.
+                        // localized "no assets" text take its place. It is kept, so that a later
+                        // search on the empty list shows it again.
                         String error_msg = res.getEd();
                         if (!Utils.isNotEmpty(error_msg)) {
                             error_msg = Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.no_asset_fd));
                         }
-                        showError(error_msg);
+                        noAssetMessage = error_msg;
+                        updateListState();
                     } else {
                         EditText et_route_search = findViewById(R.id.et_route_search);
                         // Reapplies whatever is already typed, so a list that arrives after the
@@ -203,12 +222,34 @@
     }
 
     /**
-     * Only reveals the error panel; the list is left as it is, which is empty whenever this is
-     * called.
+     * Makes the list and the error panel agree with keyValues. Any row shows the list and hides
+     * the panel. Without rows the list is hidden, and the panel tells a route that has no assets
+     * apart from a search that matches none. Before the first successful load neither is known, so
+     * the panel stays hidden.
+     */
+    private void updateListState() {
+        if (!keyValues.isEmpty()) {
+            lv_route_name.setVisibility(View.VISIBLE);
+            error_layout.setVisibility(View.GONE);
+            return;
+        }
+        lv_route_name.setVisibility(View.GONE);
+        if (!assetsLoaded) {
+            error_layout.setVisibility(View.GONE);
+        } else if (keyValuesBackUp.isEmpty()) {
+            showError(noAssetMessage);
+        } else {
+            showError(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.no_result_founds)));
+        }
+    }
+
+    /**
+     * Only reveals the error panel with the given text; updateListState takes care of the list.
      */
     private void showError(String msg) {
         error_layout.setVisibility(View.VISIBLE);
         error_message.setText(msg);
+        error_message.setTextColor(TrackApplication.primary);
     }
 
     /**
@@ -248,6 +289,108 @@
     public void onNetworkErrorClose() {
     }
 
+    /**
+     * One typed search, split into words at white space. A value matches when it contains every
+     * word, in any order and ignoring case. Instances never change, so the filter's worker thread
+     * and the UI thread can each build and use their own.
+     */
+    private static class SearchQuery {
+
+        static final int NO_MATCH = -1;
+        // The ranks run from the closest match to the loosest and are used as list positions.
+        static final int EXACT = 0;
+        static final int PHRASE_START = 1;
+        static final int WORD_STARTS = 2;
+        static final int INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        private final List<String> words = new ArrayList<>();
+        private final String phrase;
+
+        SearchQuery(String text) {
+            for (String word : text.split("\\s+")) {
+                // Leading white space, or an empty text, gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when both searches have the same words in the same order, whatever the spacing.
+         */
+        boolean sameAs(SearchQuery other) {
+            return phrase.equals(other.phrase);
+        }
+
+        /**
+         * Returns how closely the value matches, or NO_MATCH when any word is missing from it.
+         */
+        int rank(String value) {
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                int at = indexOf(value, word, 0);
+                if (at < 0) {
+                    return NO_MATCH;
+                }
+                // A later occurrence may begin a word even when the first one does not.
+                while (at >= 0 && !isWordStart(value, at)) {
+                    at = indexOf(value, word, at + 1);
+                }
+                if (at < 0) {
+                    allAtWordStart = false;
+                }
+            }
+            if (value.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                return value.length() == phrase.length() ? EXACT : PHRASE_START;
+            }
+            return allAtWordStart ? WORD_STARTS : INSIDE;
+        }
+
+        /**
+         * Returns the value with every occurrence of every word in bold. Without words the value
+         * is returned as it is.
+         */
+        CharSequence highlight(String value) {
+            if (words.isEmpty()) {
+                return value;
+            }
+            SpannableString text = new SpannableString(value);
+            for (String word : words) {
+                int at = indexOf(value, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOf(value, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Searches the value itself and not a lowercased copy, whose length can differ, so the
+         * result is always a valid position for a span.
+         */
+        private static int indexOf(String value, String word, int from) {
+            int last = value.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (value.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isWordStart(String value, int at) {
+            return at == 0 || !Character.isLetterOrDigit(value.charAt(at - 1));
+        }
+    }
+
     public class AssetListAdaptor extends BaseAdapter implements Filterable {
 
         InfoHolder holder = new InfoHolder();
@@ -281,7 +424,7 @@
                 holder = (InfoHolder) convertView.getTag();
 
             }
-            holder.title.setText(item.getValue());
+            holder.title.setText(shownQuery.highlight(item.getValue()));
             // The isBg flag swaps the roles of the two header colors between the button's fill and
             // its border and text.
             if(application.getConfig().getUi().isBg()){
@@ -327,20 +470,31 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case by lowercasing both sides; "tru" matches "Truck 7". Every
-                // item's value must be non-null.
-                String filterString = constraint.toString().toLowerCase();
+                // Matching ignores case and word order; "7 tru" matches "Truck 7". Every item's
+                // value must be non-null once a word is typed.
+                final SearchQuery query = new SearchQuery(constraint.toString());
                 FilterResults results = new FilterResults();
                 // Filtering always starts from the full backup, so widening a search from "ab"
                 // back to "a" brings back rows that "ab" had removed.
                 final List<KeyValue> list = keyValuesBackUp;
-                int count = list.size();
-                final ArrayList<KeyValue> nlist = new ArrayList<>(count);
-                KeyValue filterableString;
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    if (filterableString.getValue().toLowerCase().contains(filterString)) {
-                        nlist.add(filterableString);
+                final ArrayList<KeyValue> nlist = new ArrayList<>(list.size());
+                if (query.isEmpty()) {
+                    // A copy, because keyValues will point to this list and is cleared on a load.
+                    nlist.addAll(list);
+                } else {
+                    // One list per rank keeps the loaded order among equally close matches.
+                    final List<List<KeyValue>> ranked = new ArrayList<>();
+                    for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<KeyValue>());
+                    }
+                    for (KeyValue item : list) {
+                        int rank = query.rank(item.getValue());
+                        if (rank != SearchQuery.NO_MATCH) {
+                            ranked.get(rank).add(item);
+                        }
+                    }
+                    for (List<KeyValue> group : ranked) {
+                        nlist.addAll(group);
                     }
                 }
 
@@ -354,18 +508,16 @@
                 // keyValues now points to the filter's new list. The next load in onResponse
                 // clears and refills that list, not the original one.
                 keyValues = (ArrayList<KeyValue>) results.values;
+                // The query changes together with the rows, so the highlighted words are always
+                // the ones these rows were matched against.
+                final SearchQuery query = new SearchQuery(constraint.toString());
+                final boolean queryChanged = !query.sameAs(shownQuery);
+                shownQuery = query;
                 notifyDataSetChanged();
-                // An empty match hides the list and shows the localized "no results" text; any
-                // match shows the list and hides the error panel.
-                if (keyValues.size() == 0) {
-                    lv_route_name.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.VISIBLE);
-                    error_message.setText(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.no_result_founds)));
-                    error_message.setTextColor(TrackApplication.primary);
-
-                } else {
-                    lv_route_name.setVisibility(View.VISIBLE);
-                    error_layout.setVisibility(View.GONE);
+                updateListState();
+                // The closest matches are at the top, so a new search starts from there.
+                if (queryChanged) {
+                    lv_route_name.setSelection(0);
                 }
             }
         }
